A RoomUserView that is reused for different content keeps traces of what it showed before. After showing a waiting user, a seated user can be missing the gender icon, still carry the "is me" label, or have a ready badge in the waiting-list highlight colour. An avatar dimmed for an absent user in a reserve room stays dim for an empty seat, a non-reserve room or a waiting user, and a waiting user inherits the previous avatar frame. Each refresh with a user, and each empty seat, should look the same as on a fresh view. Seats with a DM panel must keep the gender icon hidden.

The view has two ways of drawing itself, refreshData for seats and refreshWaitData for the waiting list, and both write to the same child views. Each sets only what it cares about and quietly assumes the rest is in its starting state. That holds for a view used once for one purpose. ScriptRoomActivity obtains this view through helper.getView, which probably means it sits in list rows that get rebound, so the same instance can go from a waiting user to a seated one, or from one user to another.

The clearest leak runs from waiting to seated. refreshWaitData makes ivGender INVISIBLE, and for the logged-in user it shows the badge in the highlight background together with the is-me label. refreshData then starts with initDmView, the DM badge background and the avatar alpha, and none of those steps brings the gender icon back or hides the label. The badge background is only put right when mIsDm is true; an ordinary seat keeps whatever drawable was there last.

The alpha has a similar hole. It is assigned only inside the mIsReserveRoom check, and that check sits inside the block that runs for a non-null model. Take a reserve-room user with isInRoom false: the avatar goes to 0.4f. If the view is then given a user in a non-reserve room, the check is skipped and the avatar stays at 0.4f. If it is given a null model, the whole block is skipped and the empty seat is drawn at 0.4f as well. With one unconditional assignment in front of the block, the first case still gives 0.4f and both follow-ups give 1f, because mIsReserveRoom is false in one and a null model compared with false is not equal in the other.

For the badge I need the background an ordinary seat begins with. Naming a drawable in code would mean guessing what the layout declares and keeping the two in step. Reading bgReady's background in init, right after inflation, avoids that: at that moment nothing has replaced it, and the value is kept for the life of the view. refreshData then picks between the DM drawable and this one every time. It is nullable, since the layout may declare no background, and setBackground accepts null.

The order at the top of refreshData matters. initDmView hides the gender icon when a DM panel is attached, so the icon has to become VISIBLE before that call, not after it. Done the other way round, every seat with a DM panel and a user of gender 1 or 2 would suddenly show a gender icon. The existing comment says initDmView runs first, which stops being true, so it has to be reworded, and so does the one about the DM background.

In the other direction, a waiting user can inherit the frame and the dimming of whoever sat there before. refreshWaitData should clear the frame by calling loadImage with an empty string, which also records the new current URL, so a decode still under way for the earlier user should be dropped when it finishes. It should set the avatar to 1f too, since the waiting list does no dimming of its own. Its comment says it leaves the frame alone, and that must change with it. A null model there still does nothing, and I leave that as it is.

An alternative is to have refreshWaitData call refreshData first and override parts of it. That would also redraw the DM panel from a waiting user, which refreshWaitData deliberately avoids, and would start loading a frame only to discard it. Small explicit resets at the start of each path are easier to follow. I assume the layout begins with the gender icon visible and the is-me label hidden; that is worth checking against the layout file.

A test should drive one instance through sequences and not single calls. Waiting as the logged-in user and then seated with gender 1 should end with ivGender VISIBLE, the label hidden and the original badge background. The same sequence with a DM panel attached should end with ivGender INVISIBLE. An absent reserve-room user followed by null, by a non-reserve user and by a waiting user should give alpha 1f each time, while the absent user alone still gives 0.4f.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      */
     private val mColorNameNormal: Int
     /**
+     * Ready-badge background as inflated from the layout. refreshData puts it back outside DM mode,
+     * because refreshWaitData may have replaced it.
+     */
+    private val mReadyBackground: Drawable?
+    /**
      * Set by setDmLayout; while it is null, initDmView does nothing.
      */
     private var mDmLayout: LinearLayout? = null
@@ -105,6 +111,7 @@
         binding = ScriptRoomUserBinding.inflate(LayoutInflater.from(context), this, true)
         mColorNameMe = getResColor(R.color.B3_FFCD4D)
         mColorNameNormal = getResColor(R.color.T2_E4E6EC)
+        mReadyBackground = binding.bgReady.background
         // Styled attributes are read by index: 2 is the DM flag, 3 the width, 1 and 0 the male and
         // female icons, each with a fallback when absent.
         context.obtainStyledAttributes(attributes, R.styleable.RoomUserView).apply {
@@ -160,23 +167,24 @@
      * 加载数据
      */
     fun refreshData() {
-        // Runs first so the attached DM panel matches the same model, including when it is null.
+        // Undoes what refreshWaitData leaves behind. The gender icon has to come back before
+        // initDmView, which hides it again when a DM panel is attached.
+        binding.ivGender.visibility = View.VISIBLE
+        binding.tvIsMe.setVisible(false)
+        // Keeps the attached DM panel on the same model, including when it is null.
         initDmView()
+        // DM mode uses its own ready-badge background, other seats the one from the layout. Set on
+        // every refresh, since refreshWaitData may replace it for the current user.
         if (mIsDm) {
-            // DM mode uses its own ready-badge background; refreshWaitData may replace it for the
-            // current user.
             binding.bgReady.setBackground(resources.getDrawable(R.drawable.bg_f65d75_circle_r99))
-        }
+        } else {
+            binding.bgReady.setBackground(mReadyBackground)
+        }
+        // Only a reserve-room user who is not in the room is dimmed; empty seats and other rooms
+        // go back to full alpha.
+        binding.ivAvatar.alpha =
+            if (mIsReserveRoom && mUserModel?.isInRoom == false) 0.4f else 1f
         mUserModel?.let { user ->
-            if (mIsReserveRoom) {
-                // Only reserve rooms change alpha; in other rooms it keeps whatever value was set
-                // last.
-                if (user.isInRoom) {
-                    binding.ivAvatar.alpha = 1f
-                } else {
-                    binding.ivAvatar.alpha = 0.4f
-                }
-            }
             binding.tvName.visibility = View.VISIBLE
             binding.tvName.text = user.nickname
             binding.ivAvatar.load(user.avatar, isCircle = true)
@@ -236,15 +244,18 @@
      * 加载等待中的数据
      */
     fun refreshWaitData() {
-        // Does nothing when the model is null, and unlike refreshData it leaves the frame and the
-        // DM panel as they are.
+        // Does nothing when the model is null, and unlike refreshData it leaves the DM panel as it
+        // is.
         mUserModel?.let { user ->
+            // Waiting users have no frame and are never dimmed, so drop both from an earlier seat.
+            loadImage("")
+            binding.ivAvatar.alpha = 1f
             binding.tvName.visibility = View.GONE
             binding.ivAvatar.load(user.avatar, isCircle = true)
             binding.ivGender.visibility = View.INVISIBLE
             binding.ivRole.visibility = View.INVISIBLE
             // Only the current user gets the badge, drawn in the highlight background, plus the
-            // is-me label.
+            // is-me label; refreshData undoes both.
             if (user.id.toString() == UserUtil.mUserInfo?.user_id) {
                 //自己
                 binding.bgReady.setVisible(true)
